Input prompts are not supported on Android: showPrompt ignores all of its arguments and returns an empty string without showing anything, so code that asks the user to type a value gets nothing. It should show a real input box, prefilled with the given text, and return what the user typed.

Today `showPrompt` is a stub. Whatever title, message, button labels, initial text or size it receives, it builds an empty string and returns it, and no dialog ever appears. Every other dialog in this class is real: it goes through `createDialog`, adds buttons and listeners, and blocks in `showDialog(pAlert, true)` until the dialog is dismissed. The prompt is the only interactive case left out, and the class already has what it needs. `showCustomDialog` shows how to put an `EditText` into an `AlertDialog` with `setView`. `showYesNoDialog` shows an OK/Cancel pair built from `ConfirmClickListener` and `RejectClickListener` writing into a `WDBooleen`.

I reuse that yes/no pattern rather than going through `showCustomDialog`. That method maps buttons through `valButton` and `blocEdit` and writes the text into a `WDObjet`, which a plain string prompt does not need. The prompt is built from `createDialog(message)`. If `titre` is not empty it replaces the window title. The field is prefilled with `texteSaisi` and has select-all-on-focus, like the custom dialog. When `taille` is positive, an `InputFilter.LengthFilter` caps the input length, which needs a new `android.text.InputFilter` import. The `flag` argument stays unused.

For the button labels I use `ok` and `cancel` when they are given. When they are null or empty, I fall back to the same `WDMSG.getMessage(chaines[0])` and `chaines[1]` labels the yes/no box uses. The result is the typed text only if the positive button set `pVal`, which `ConfirmClickListener` probably does given its use in `showYesNoDialog`. Cancelling, or dismissing with back (the dialog is cancelable), returns "", the same value the stub returns today. A null `texteSaisi` becomes an empty field.

For example, a call with message "Name?", texteSaisi "Bob" and taille 0 returns "" today. With the new code it shows a field holding "Bob". If the user edits it to "Alice" and confirms, it returns "Alice"; if the user cancels, it returns "". With taille 3, the field cannot hold more than three characters. A test should cover the confirm path, the cancel path, the fallback labels and the length cap.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -134,13 +135,30 @@
 
 
 	/**
-	 * Non pris en charge sur Android : retourne une chaîne vide.<br>
+	 * Affiche une boîte de saisie et attend que l'utilisateur la ferme pour rendre la main.<br>
+	 * Retourne le texte saisi si l'utilisateur valide, une chaîne vide sinon.<br>
 	 * <br>
 	 *
 	 */
 	public String showPrompt(String titre, String message, String ok, String cancel, String texteSaisi, int flag, int taille) {
-		final String r="";
-		return r;
+		AlertDialog pAlert = createDialog(message);
+		if (titre != null && !titre.equals("")) {
+			pAlert.setTitle(titre);
+		}
+		pAlert.setIcon(android.R.drawable.ic_dialog_info);
+		WDBooleen pVal = new WDBooleen(false);
+		EditText saisie = new EditText(pAlert.getContext());
+		saisie.setText(texteSaisi != null ? texteSaisi : "");
+		saisie.setSelectAllOnFocus(true);
+		if (taille > 0) {
+			saisie.setFilters(new InputFilter[] { new InputFilter.LengthFilter(taille) });
+		}
+		pAlert.setView(saisie);
+		pAlert.setButton(DialogInterface.BUTTON_POSITIVE, (ok != null && !ok.equals("")) ? ok : WDMSG.getMessage(chaines[0]), new ConfirmClickListener(this, pVal));
+		pAlert.setButton(DialogInterface.BUTTON_NEGATIVE, (cancel != null && !cancel.equals("")) ? cancel : WDMSG.getMessage(chaines[1]), new RejectClickListener(this, pVal));
+
+		showDialog(pAlert, true);
+		return pVal.getBoolean() ? saisie.getText().toString() : "";
 	}
 
 	/**
